The address list under the map can show rows for a place the map is no longer on. A slow nearby search started before a pan can overwrite the results of a newer one. After an address is picked on the search screen, zooming, a late search answer or the first location fix can replace the picked rows. Coming back with an empty result list blanks the rows and makes the next map move do nothing.

Rows should match the map. Picked results should stay until the map moves clearly away from them, and an empty result should leave the screen unchanged.

The list has two sources: nearby searches started by camera settles or by the first good location, and results brought back from the search screen. The present lines try to keep them apart with two devices, an equality check on `query` and the one-shot flag `searchOnCameraChange`. Neither does its job fully, and whatever row is in the list is what the user can choose as an address, so a wrong row matters.

The equality check comes first. `searchPoiNearby` builds its query from an empty keyword, an empty type and the city code, then sets page size 20 and page 0. The coordinates never enter the query; they go into the `SearchBound` on the `PoiSearch`. As I understand the library, `equals` on a query compares those contents, so two nearby searches in one city count as the same query.

Take a settle at latitude 39.9000 and a second at 39.9500, both with city code 010. Today both queries hold the same values. If the answer for 39.9500 arrives first and the one for 39.9000 arrives late, the late one passes the check and its rows end up under a map centred on 39.9500. The field comment promises that a slow earlier search cannot do this, but the promise only holds when the city code differs.

Comparing the query objects by identity would be shorter, but I do not want to rely on the library handing back the very object I passed in, since it may copy it. Numbering the searches myself avoids the question. Each call takes the next `searchSerial` value and its listener remembers that number. In the example the searches get, say, 4 and 5; when answer 4 arrives the field holds 5, so it never reaches the code that fills the rows.

A stale answer still has to close the loading dialog. The dialog is probably up when the first searches run, and until now any answer handed to the activity could close it. I therefore dismiss it in the stale branch too, and let the activity's own `onPoiSearched` handle the current answer as before. The existing equality check can stay, because an answer with the current number also carries the current query.

The flag is the second weak spot. It is cleared on return from the search screen and set back to true by the next settle, whatever caused that settle. So it protects the picked rows for exactly one settle. Suppose the user picks an address at 31.2300, 121.4700: the overlay's camera move is skipped, then a tap that zooms in settles at the same centre, the flag is true again, and a nearby search replaces the rows the user just asked for.

Counting settles is the wrong model, because the useful question is whether the map still shows the picked address. I keep its position in `pickedCenter` and measure how far the settled centre is from it. For the zoom the distance is about 0 m, within the 20 m limit, so the rows stay, however many settles follow. A pan to 31.2310 is roughly 111 m away, so the pick is forgotten and the nearby search runs around the new centre as it does today.

The limit has to be small but not zero. Projection rounding can shift the reported centre slightly, and an exact comparison of doubles would be fragile. Twenty metres is little next to the 1000 m search radius, so a nudge below it would hardly change what a nearby search returns. This relies on the overlay centring the camera on the single chosen item, which it should do for one point but which is still worth checking on a device.

The flag has another hole when the returned list is empty. The present lines clear it and the rows before looking at `AppUtils.addressList`. With nothing to add, no camera move follows, so the flag stays false and the user's next pan is swallowed: a blank list that does not react to the map. I test the list first and touch nothing when it is empty, so the former rows remain and the next pan searches normally.

A search already in flight at the moment of a pick is a problem of its own, because it starts no camera event that the flag could catch. Its query is still the latest one, so its answer is accepted and wipes the picked rows. Raising `searchSerial` during the pick makes that answer stale without cancelling anything in the library. I also dismiss the loading dialog there, since the rows are then present and no later search may come along to close it.

The first good location is the last route. If the user opens the search screen before a fix arrives, `firstLocate` is still armed, and the fix then starts a search and moves the camera to zoom 16 on the device position, away from the chosen address. With a pick on the map I skip both of those. The fix is still stored in `lastLocation`, and the city code and city name are still saved, because later searches and recentring need them.

Without a pick the first fix does what it does now, apart from saving the city name just before the search starts. Its own search and the one that its camera move probably triggers are now told apart, so only the later answer fills the list. The cost is that if the later search fails, the earlier answer is not used as a fallback. I accept that: the same rule has to hold for any two searches, and an exception for nearly equal centres would bring back the ambiguity.

I leave the city code for nearby searches alone, so after a pick in another city a pan still searches with the code saved by the first fix. That is a separate question about what the search should be limited to. `ReceiveAddrAddActivityNew` starts this screen by its class, and nothing about how it is started changes here.

Tests should pin down the order of events more than the values. Two searches answered in reverse order must leave the second one's rows. A pick followed by a late answer, by a settle at the same centre, or by a first fix must leave the picked rows, while a settle about 111 m away must start a nearby search. An empty returned list must leave the rows untouched, and the very next pan must search. I would also check that a stale answer still closes the dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick an address on a map and returns it to the caller. Once the map's location
  * layer is enabled, the SDK calls activate, which starts a high-accuracy location client. The
  * first good location centers the camera and starts a nearby POI search, and every later camera
- * settle searches around the new center. onPoiSearched turns matching results into AddressModel
+ * settle searches around the new center, except that an address picked on the search screen keeps
+ * its rows until the map leaves it. onPoiSearched turns matching results into AddressModel
  * rows in a shared list shown by SearchMapAdapter, and tapping a row returns a MapContentModel;
  * keyword search and manual entry run in other activities and come back through onActivityResult.
  */
 package com.rs.dhb.me.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,10 +124,16 @@
 
     private SearchMapAdapter adapter;
     /**
-     * The most recent search; onPoiSearched drops results whose query is not equal to it, so a
-     * slow earlier search cannot overwrite newer rows.
+     * Conditions of the most recent search. onPoiSearched drops results whose query is not equal
+     * to it, but two nearby searches in one city have equal queries, so searchSerial tells them
+     * apart.
      */
     private PoiSearch.Query query;// Poi查询条件类
+    /**
+     * Number of the latest nearby search, also raised when an address is picked on the search
+     * screen; an answer that carries an older number does not touch the rows.
+     */
+    private int searchSerial = 0;
     /**
      * Backing list of the adapter, cleared and refilled in place so the same adapter stays valid
      * across searches.
@@ -176,7 +184,8 @@
 
         // The query has an empty keyword and type, 20 items per page and page 0, and the bound is
         // a 1000 m circle around the point; results come back asynchronously in onPoiSearched.
-        // Replacing query here makes any earlier search still in flight fail the equality check.
+        // Taking the next serial here makes any earlier search still in flight stale.
+        final int serial = ++searchSerial;
         Log.e("updateLocation", "cityCode: " + cityCode);
         query = new PoiSearch.Query("", "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -184,7 +193,22 @@
 
         PoiSearch poiSearch = new PoiSearch(ChooseAddrActivity.this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonSharePoint(latitude, longtitude, null), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (serial != searchSerial) {
+                    // A stale answer still closes the dialog, but its rows are dropped.
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                ChooseAddrActivity.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                ChooseAddrActivity.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -256,17 +280,33 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // Searches around the settled center with the city code saved by the first location. The
-        // flag is set back to true after each settle, so clearing it skips exactly one settle,
-        // such as the camera move after a pick from the search screen.
-        if (searchOnCameraChange && cameraPosition != null) {
-            LatLng cache = cameraPosition.target;
-            searchPoiNearby(cache.latitude, cache.longitude, AppUtils.cityCode);
-        }
-        searchOnCameraChange = true;
-    }
-
-    private boolean searchOnCameraChange = true;
+        if (cameraPosition == null) {
+            return;
+        }
+        LatLng center = cameraPosition.target;
+        // While the map still shows the address picked on the search screen, its rows stay. This
+        // covers the overlay's own camera move as well as zooming in place.
+        if (pickedCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(pickedCenter.latitude, pickedCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            if (distance[0] <= PICKED_RADIUS_METERS) {
+                return;
+            }
+            pickedCenter = null;
+        }
+        // Searches around the settled center with the city code saved by the first location.
+        searchPoiNearby(center.latitude, center.longitude, AppUtils.cityCode);
+    }
+
+    /**
+     * How far the map center may be from the picked address and still count as showing it.
+     */
+    private final static int PICKED_RADIUS_METERS = 20;
+    /**
+     * Position of the address picked on the search screen, or null once the map has left it.
+     */
+    private LatLng pickedCenter;
 
     // 定位成功后回调函数
     @Override
@@ -283,12 +323,15 @@
                     lastLocation = amapLocation;
                     // Saved in AppUtils so later camera searches reuse this city code.
                     AppUtils.cityCode = amapLocation.getCityCode();
-                    searchPoiNearby(amapLocation.getLatitude(), amapLocation.getLongitude(),
-                            amapLocation.getCityCode());
                     PrefsStore.putString(this, "city", amapLocation.getCity());
-                    // Zoom 16, tilt 0, bearing 30 around the located point.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16, 0, 30)));
+                    // An address picked before the first fix keeps both the map and the rows.
+                    if (pickedCenter == null) {
+                        searchPoiNearby(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                                amapLocation.getCityCode());
+                        // Zoom 16, tilt 0, bearing 30 around the located point.
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16, 0, 30)));
+                    }
                 }
             } else {
 
@@ -347,21 +390,20 @@
         // Only RESULT_OK results are handled; anything else leaves the screen as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH_ADDR) {
-                // Skips the search that the overlay's camera move would trigger, so the picked
-                // results are not replaced by a nearby search.
-                searchOnCameraChange = false;
-                if (addressModels != null && addressModels.size() > 0) {
+                // SearchAddrActivity hands its result over in static AppUtils fields: the chosen
+                // item and the address list. If that list is empty, the screen stays as it was.
+                PoiItem poiItem = AppUtils.poiItem;
+
+                if (!AppUtils.addressList.isEmpty()) {
+                    // A nearby search still in flight must not replace the picked results, and
+                    // nothing is left to wait for.
+                    searchSerial++;
+                    LoadingDialog.dismiss();
+                    pickedCenter = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                            poiItem.getLatLonPoint().getLongitude());
                     addressModels.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // SearchAddrActivity hands its result over in static AppUtils fields: the chosen
-                // item and the address list. If that list is empty, the rows stay cleared and
-                // nothing else changes.
-                PoiItem poiItem = AppUtils.poiItem;
-                addressModels.addAll(AppUtils.addressList);
-
-                if (addressModels != null && addressModels.size() > 0) {
+                    addressModels.addAll(AppUtils.addressList);
+
                     List<PoiItem> items = new ArrayList<>();
                     // Only the chosen item is framed on the map, not the whole list.
                     items.add(poiItem);
